The home screen does not keep track of which of its three tabs the user is on. After the activity is recreated, for example on rotation or after the process was killed in the background, the home fragment comes back as a new instance and jumps to the middle tab (圈子), whatever the user had open. A reload request that arrives while the home screen is visible does nothing until the user leaves and comes back. The last selected tab should survive recreation, and a reload should switch to the circle tab right away when the screen is showing.

Tab selection on the home page depends on two instance flags today. `tabInitialized` starts false. The first time `onCreateView` runs on an instance, the code selects the tab at position 1 and sets the flag, so later views of the same instance skip that step. `needReload` is set by `getReloadState` whenever a `ReloadEvent` with state 1 arrives and cleared by any other state. Only `onStart` acts on it, by selecting tab 1. Nothing records which tab the user actually picked, and nothing goes into the saved instance state.

The first gap is recreation of the fragment itself. The fields are plain instance fields, so when the system rebuilds the activity it builds a fresh fragment with `tabInitialized` false, and `onCreateView` selects position 1 unconditionally. Take a user who opened 商家 (position 0) and then rotates the device. The new instance starts with `tabInitialized == false`, runs `selectTab(getTabAt(1))`, and the user lands on 圈子. The pager may also restore its own saved current item after the view is built. Whether that wins over the explicit selection depends on framework ordering, and I do not want the visible tab to rest on that. The fragment should decide the tab itself.

The second gap is a reload that arrives while the fragment is in the foreground. The handler only sets the flag, and `onStart` is the only place that reads it. If the user is on 官方 (position 2) and some other part of the app posts a state-1 event while the home screen is showing, the tab stays on 官方. The reload takes effect only after the fragment is stopped and started again, which could be much later and looks like a random jump when it happens.

Both problems are about the fragment not owning "which tab is current". My fix is to keep that as real state. A `selectedTab` field starts at the circle position. A tab-selected listener on `binding.tabView` keeps it up to date, and `onSaveInstanceState` writes it out. `onCreate` reads it back when `savedInstanceState` is non-null. `onCreateView` then selects `selectedTab` instead of testing `tabInitialized`. That covers all three cases with one mechanism. A fresh instance has no saved state, so it opens on the middle tab as before. A recreated view of the same instance keeps whatever the listener last recorded. A recreated instance reads the saved value. `tabInitialized` becomes redundant, so I drop it. It is private, so nothing outside depends on it.

The code suggests another approach: keep `tabInitialized` and also persist it. That would only stop the forced jump to the middle tab. It would not put the user back on their tab, because the tab itself is never stored. It also leaves a recreated view to whatever the mediator picks from the pager's current item. The mediator is created with autoRefresh off, and the new adapter starts from the first page, so that is probably position 0, not what the user saw. Recording the selection covers both.

Where the listener is registered matters. `TabLayoutMediator.attach()` populates the tabs and selects the tab for the pager's current item. If my listener were in place first, it would record that automatic selection, probably position 0 on a new adapter, and overwrite the value restored from the bundle before `selectTab(selectedTab)` could use it. So I add the listener after `attach()` and then select the stored tab. That selection goes through the mediator's own listener, which moves the pager, and also through mine, which writes back the same position. If the pager later restores its own saved item during view-state restoration, the mediator will probably reflect that as a tab selection, and my listener records it too, so the field and the screen stay in step.

For the reload I check the lifecycle in the handler. If `getLifecycle().getCurrentState()` is at least `STARTED`, the view is up and `binding` refers to it. Fragment lifecycle drops below STARTED in `onStop`, which comes before `onDestroyView`. So I select the circle tab immediately and clear the flag. Otherwise I keep the current behaviour of setting `needReload` for `onStart`. A non-1 state still clears any pending request, as the existing comment promises. The handler is subscribed on the main thread, so touching the TabLayout there is safe. This needs an import of `androidx.lifecycle.Lifecycle`. The fragment already calls `getLifecycle()`, so the library is already on the classpath.

I also carry `needReload` through the saved state. Without that, a reload posted while the home screen sits stopped in the background would be lost if the process is then recreated, and the user would come back to their old tab instead of the circle tab the rest of the app asked for. Order still works out: `onCreate` restores both values, `onCreateView` selects the stored tab, and `onStart` then overrides it with the circle tab and consumes the flag, as it does now.

The literal `1` for the circle page appears in two places: the default and `onStart`. I give it a name, `CIRCLE_TAB`, so the default and the reload target cannot drift apart. The titles array comment already says positions follow `initFragments`, and position 1 is the `CircleListFragment` there.

Tab selection now happens from several places, so I put it in a small `selectTab(int)` helper. It looks up the tab on the current binding and selects it. The helper bounds the position against `titles.length`, which is 3, and falls back to the circle tab for anything outside 0..2. A saved bundle from an older build, or any odd value, then cannot make `getTabAt` return null and reach `TabLayout.selectTab`. `clampTab` is also applied when reading the bundle, so `selectedTab` never holds an out-of-range value. The binding check in the helper costs nothing and keeps the reload path harmless if it were ever reached before a view exists.

There are edge cases. If the stored tab is 0 and the mediator already selected 0, `selectTab` is a reselect: no pager movement, no change of state. A reload while started with the user already on the circle tab is also a reselect and changes nothing visible. A state-0 event while started clears the flag and leaves the tab alone, as before. The keys `home_selected_tab` and `home_need_reload` are new entries in the fragment's own saved bundle. They are not shared with any server or persistent storage. `MainActivity` still refers to the class only as `HomeFragment.class`, and no public or protected signature changes, so that use keeps working.

Comments need updating. The header paragraph claims the reload only sets a flag and that only the first view creation selects the middle tab. Both statements become false, so I rewrite it to describe tracking the selected tab across view and fragment recreation and the immediate reload while started. The comment above the old `tabInitialized` block goes, replaced by one explaining the listener order and the restored selection. The comment on the instance flags also gains a line about `onSaveInstanceState`.

For tests I would pin these down, probably with a FragmentScenario. A fresh fragment shows position 1. Selecting position 0 and calling `recreate()` shows position 0 afterwards. Destroying and recreating only the view keeps position 2 after selecting it. Posting a state-1 `ReloadEvent` while RESUMED on position 2 moves to position 1 at once, without any stop or start. Posting state 1 while CREATED and then moving to STARTED moves to position 1 in `onStart`. Posting state 1 then state 0 while stopped leaves the tab unchanged on restart. Finally, a saved bundle with `home_selected_tab` set to 7 opens on position 1.

@@ -2,8 +2,10 @@
  * Hosts three child pages (shop, circle list, official) in a pager whose tabs are built by a
  * TabLayoutMediator, with swiping turned off so only the tabs switch pages. The fragment
  * subscribes itself to the default EventBus when its view is created and unsubscribes in
- * onDestroy. A ReloadEvent received on the main thread only sets a flag; the next onStart acts on
- * it by selecting the middle tab. The first view creation also selects that tab by default.
+ * onDestroy. The selected tab is tracked on the instance and in the saved state, so a recreated
+ * view or a recreated fragment comes back on the tab the user left; a fresh fragment starts on the
+ * middle tab. A ReloadEvent received on the main thread selects the middle tab at once while the
+ * fragment is started, and otherwise sets a flag that the next onStart acts on.
  */
 package cn.zaltalia.app.ui.home;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import cn.zaltalia.app.ui.home.circle.CircleListFragment;
 
@@ -59,11 +62,17 @@
      */
     private String[] titles = new String[3];
 
-    /**
-     * These flags live on the fragment instance, not the view, so they survive when the view is
-     * recreated for the same instance.
-     */
-    private boolean tabInitialized = false;
+    /** Tab position of the circle page; the default tab and the target of a reload request. */
+    private static final int CIRCLE_TAB = 1;
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_NEED_RELOAD = "home_need_reload";
+
+    /**
+     * These fields live on the fragment instance, not the view, so they survive when the view is
+     * recreated for the same instance; onSaveInstanceState carries them across a recreation of the
+     * fragment itself. selectedTab follows every tab selection, including those made in code.
+     */
+    private int selectedTab = CIRCLE_TAB;
     private boolean needReload = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,7 +80,29 @@
         Log.d("getReloadState", String.valueOf(event.getState()));
         // State 1 requests a reload; any other value clears a pending request instead of leaving
         // it set.
-        needReload = event.getState() == 1;
+        if (event.getState() != 1) {
+            needReload = false;
+            return;
+        }
+        // While started the tabs are on screen, so the request is applied now instead of waiting
+        // for an onStart that only comes after the fragment has been hidden and shown again.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            selectTab(CIRCLE_TAB);
+            needReload = false;
+        } else {
+            needReload = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (rotation, process death) is a new instance, so the
+        // tab and any pending reload come back from the saved state instead of the field defaults.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB, CIRCLE_TAB));
+            needReload = savedInstanceState.getBoolean(KEY_NEED_RELOAD, false);
+        }
     }
 
     @Override
@@ -110,12 +141,26 @@
             }
         }).attach();
 
-        // Only the first view of this instance defaults to the middle tab (圈子); later recreated
-        // views keep the mediator's own selection.
-        if (!tabInitialized) {
-            binding.tabView.selectTab(binding.tabView.getTabAt(1));
-            tabInitialized = true;
-        }
+        // Registered after attach so the mediator's initial selection of the pager's current page
+        // is not mistaken for a user choice; from here on every selection is recorded.
+        binding.tabView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // A fresh instance opens on the middle tab (圈子); a recreated view or fragment reopens on
+        // the tab that was selected last.
+        selectTab(selectedTab);
 
         binding.tvMenuEdit.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
@@ -133,9 +178,16 @@
         // Runs after every return to the foreground, so a reload that arrived while hidden takes
         // effect here and is then consumed.
         if (needReload) {
-            binding.tabView.selectTab(binding.tabView.getTabAt(1));
+            selectTab(CIRCLE_TAB);
             needReload = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_NEED_RELOAD, needReload);
     }
 
     @Override
@@ -165,4 +217,29 @@
             }
         }
     }
+
+    /**
+     * Selects the tab at the given position on the current view, falling back to the circle tab
+     * for a position outside the title table.
+     */
+    private void selectTab(int position) {
+        if (binding == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabView.getTabAt(clampTab(position));
+        if (tab != null) {
+            binding.tabView.selectTab(tab);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the three tabs, so a stale saved value cannot point past
+     * the pager.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return CIRCLE_TAB;
+        }
+        return position;
+    }
 }
